Taps on player names, missions and items in chat rows do the full work of building a popup even when there is no current panel to show it on. The finished popup is then dropped, so the UI thread pays for menu entries, dialogs and listener wiring that nobody sees. Make a tap that cannot show anything finish cheaply, without building a popup, and keep the player menu from doing avoidable allocation while it is filled. When a panel is present, the same popups must appear with the same contents and listeners. Unknown missions and items must still do nothing.

All three popup handlers share one ordering problem. Each creates its popup first and only then asks ChatPanel2.currentPopup for the panel that should hold it. When that call returns null, the handler skips addPanel and returns, and the popup it has just built becomes garbage. The header comment says as much: if the panel is null, the popup is built but never added. So the cost is known, and nothing is gained by paying it.

The work is on the tap path, which presumably runs on the UI thread, the same thread that scrolls and draws the chat. Building a popup there probably means creating views and laying out text, which is far more than a null check costs. I have no measurement for it, so I don't want to claim a figure. The argument is simply that work whose result is always discarded should not be done, and that the answer is available before the work starts.

For the player menu, the panel question belongs right after the check against WorldManager.playerId, before the first menu entry is made. At that point the handler already knows that the tap is not on the local player, and everything below it exists only to fill and configure the popup. If there is no panel, returning there skips the list, one FilterEntry per hint label and the popup itself. The cheap id comparison stays ahead of the panel lookup, so taps that were rejected there are rejected just as early.

For missions and items I keep the data lookup first and put the panel check between it and the popup construction. Asking for the panel before the lookup would save a little more, but MissionManager.getMission and GameDataCache.getItem may do more than read a map; either could request or load something on a miss. That still has to be checked, and I don't want a performance change to alter when data gets fetched. The lookup is probably the cheap part anyway, while the dialog is the expensive one.

Take a mission tap with id 305, where the mission is known and currentPopup returns null. Under the present lines, getMission returns the mission, a TaskInfoDialog is constructed from the panel's context, popupListener is attached to it, and only then does the null parent make the handler drop it. Under the new lines, getMission returns the mission, the parent is found to be null and the handler returns. No dialog is created and no listener is attached. On screen the two are the same: nothing appears.

With the same id and a real panel, the present lines build the dialog with mission, null, false and false, attach the listener and add it to the panel. The new lines make the same constructor call with the same arguments, set the same listener and call addPanel on the parent fetched a moment earlier. If getMission returns null, both versions end without touching the panel. Item taps follow the same pattern with ItemInfoPopup: an item the cache does not know still leaves the tap without effect.

The one difference in order is that currentPopup is now read before the popup is constructed instead of after. That would matter only if constructing one of these popups changed which panel is current. It would be an odd thing for a constructor to do, since the panel is changed by addPanel, and I think it is safe to assume it doesn't happen. It is still worth a quick look at the three popup constructors, because the same look would show whether any of them has a side effect someone relies on when no panel exists.

The second, smaller cost is in filling the player menu. The list is created with the default capacity and then receives one entry per element of LevelLabel.HINT_LABELS, so a long enough label array makes it grow and copy along the way. The length is known from hints, so I fetch hints first and size the list with hints.length + 1. The extra slot is for the guild leader entry that may follow the hints. With 12 labels, for instance, a default list that starts at ten slots has to grow once during the loop, while the sized one holds 13 from the start and never copies.

I considered going further and keeping the FilterEntry objects between taps, since their labels come from a static array. I decided against it. The popup receives these entries, and it may well store selection or other state on them, in which case one menu would leak into the next. Labels could also be replaced when the language changes. Fresh entries per menu keep the behaviour exactly as it is, and the saving from reuse would be small once the useless builds are gone.

Another option is a shared helper that takes a finished popup and adds it if a panel exists. It would tidy the repetition but keep the actual fault, because the popup would have to exist before the helper could ask about the panel. Checking the parent in each handler is a few plain lines, and early returns fit the style the player handler already uses for its own rejections. They also flatten the nested conditions in the mission and item handlers.

Nothing changes for the code that uses this class. ChatPanel2 creates it with itself as the only argument and holds it as a ChatItemListener, and neither the constructor nor the handler signatures move. The header comment does have to change, because it describes the very behaviour being removed; it should now say that without a panel no popup is built and the tap has no effect.

A test should pin down both sides. With no current panel, a tap on another player, on a known mission and on a known item should each finish without constructing a popup. With a panel present, each should add exactly one popup, the mission dialog should carry popupListener and the player popup menuListener, and the hint entries should keep the order of HINT_LABELS. Unknown mission and item ids should add nothing in either case. If currentPopup is hard to control from a test, a manual tap on each kind of span covers the case that matters most to users.

@@ -1,7 +1,7 @@
 /*
  * Reacts to taps on the pet, player, mission and item spans of chat rows in ChatPanel2. A pet tap
  * becomes packet 111 carrying the pet id. The other taps open a popup on the panel returned by
- * ChatPanel2.currentPopup; if that is null, the popup is built but never added.
+ * ChatPanel2.currentPopup; if that is null, no popup is built and the tap has no effect.
  */
 package com.garladex.chat.ui;
 
@@ -48,9 +48,15 @@
 		if (playerId == WorldManager.playerId)
 			return;
 
-		// Build menu entries
-		ArrayList<FilterEntry> menuEntries = new ArrayList<FilterEntry>();
+		// Ask for the panel first: without one the menu could not be shown, so neither its
+		// entries nor the popup are built.
+		PanelContainer parent = ChatPanel2.currentPopup();
+		if (parent == null)
+			return;
+
+		// Build menu entries, with room for the hints and the guild leader entry
 		String[] hints = LevelLabel.HINT_LABELS;
+		ArrayList<FilterEntry> menuEntries = new ArrayList<FilterEntry>(hints.length + 1);
 		for (int i = 0; i < hints.length; i++) {
 			menuEntries.add(new FilterEntry(hints[i], 0));
 		}
@@ -73,38 +79,41 @@
 
 		listPopup.setListener(chatPanel.menuListener);
 
-		PanelContainer parent = ChatPanel2.currentPopup();
-		if (parent != null) {
-			parent.addPanel(listPopup);
-		}
+		parent.addPanel(listPopup);
 	}
 
 	@Override
 	public final void onMissionClick(int missionId) {
+		MissionInfo mission = MissionManager.getMission(missionId);
+		if (mission == null)
+			return;
+
+		// The dialog is only built when there is a panel to take it.
+		PanelContainer parent = ChatPanel2.currentPopup();
+		if (parent == null)
+			return;
+
 		// Display the mission in a TaskInfoDialog
-		MissionInfo mission = MissionManager.getMission(missionId);
-		if (mission != null) {
-			TaskInfoDialog taskDialog = new TaskInfoDialog(chatPanel.getContext(), mission, null, false, false);
-			// ChatPopupListener closes this dialog whenever the panel reports a change.
-			taskDialog.setListener(chatPanel.popupListener);
+		TaskInfoDialog taskDialog = new TaskInfoDialog(chatPanel.getContext(), mission, null, false, false);
+		// ChatPopupListener closes this dialog whenever the panel reports a change.
+		taskDialog.setListener(chatPanel.popupListener);
 
-			PanelContainer parent = ChatPanel2.currentPopup();
-			if (parent != null) {
-				parent.addPanel(taskDialog);
-			}
-		}
+		parent.addPanel(taskDialog);
 	}
 
 	@Override
 	public final void onItemClick(int itemId) {
 		// An item id the cache does not know leaves the tap without effect.
 		Item item = GameDataCache.getInstance().getItem(itemId);
-		if (item != null) {
-			ItemInfoPopup popup = new ItemInfoPopup(chatPanel.getContext(), item);
-			PanelContainer parent = ChatPanel2.currentPopup();
-			if (parent != null) {
-				parent.addPanel(popup);
-			}
-		}
+		if (item == null)
+			return;
+
+		// The popup is only built when there is a panel to take it.
+		PanelContainer parent = ChatPanel2.currentPopup();
+		if (parent == null)
+			return;
+
+		ItemInfoPopup popup = new ItemInfoPopup(chatPanel.getContext(), item);
+		parent.addPanel(popup);
 	}
 }
